The ad manager repeats the same rendering and list-splicing code by hand. Three AdMob native loaders each build the template style, inflate a card through the Activity cast and fill its TemplateView line for line. Both Facebook banner renderers spell out the same six colour settings. Both list loaders carry their own copy of the "ad before every sixth item" loop.

Any styling or spacing tweak now has to be made in two or three places, and the copies can drift apart. Each piece should be written once and shared. What users see must stay exactly the same.

Today three loaders, defaultAdMobNativeAds, admobNativeBanner and getdefaultAdMobNativeAds, open their success lambdas with the same setup. Each creates an uncoloured ColorDrawable and builds a NativeTemplateStyle around it. Each then inflates a CardView by casting mContext to Activity, looks up my_template, makes it visible, applies the style and hands it the UnifiedNativeAd. The only difference between them is the layout id: native_ad_layout in two places and custom_native_ad_view in one. The rest is copied text.

The Facebook side has the same problem. fbNativeBanner and getNativeBanner each build a NativeAdViewAttributes chain that sets a white background, a gray title, COLOR_LIGHT_GRAY for the description, COLOR_CTA_BLUE_BG for the button border and fill, and white button text. Only fbNativeBanner explains the palette in a comment. getdefaultAdMobNativeAds and getNativeBanner also share an identical splicing routine. It builds a fresh list, adds the ad item whenever i % N_INTERVAL == 0 with N_INTERVAL set to 6, copies each original item, clears the caller's list and refills it, then calls notifyDataSetChanged when an adapter was passed. In getNativeBanner the only change is that the ad item is the rendered banner View instead of the UnifiedNativeAd.

This copy-and-paste style makes every visual decision fragile. If the interval changes from 6, or the banner button colour changes, a maintainer has to find each copy. Missing one gives an AdMob list and a Facebook fallback list with different spacing, or two banner screens with different palettes, and nothing would catch it. Copy-paste is the awkward idiom here. The clearer one is a small private helper per concern, with each loader calling it by name.

I plan three private helpers. inflateAdMobTemplate takes a layout id and the UnifiedNativeAd and returns the filled CardView. bannerViewAttributes returns the shared NativeAdViewAttributes built from mContext. insertBeforeEverySixthItem takes the item list, the ad object and the adapter, and does the rebuild, clear, refill and notify. The last one uses no instance state, so it can be static. The helper for the ad parameter type needs UnifiedNativeAd from the AdMob formats package. That class already arrives as the lambda parameter, so the only new thing is its import. All three helpers go between getNativeBanner and adMobAdaptiveBanner, next to the loaders that use them.

I considered merging more, for example one generic "AdMob native into container" method that covers both defaultAdMobNativeAds and admobNativeBanner. The two differ in ways that matter. defaultAdMobNativeAds checks the container for null and hides itempicker, while admobNativeBanner has neither. Their failure paths also go to different Facebook loaders, showFbNativeAds and fbNativeBanner. Merging those bodies would either change behaviour or need flags that hide the difference. Keeping each loader's own control flow and sharing only the truly identical rendering steps keeps the fallback chains easy to read.

The inflation helper keeps the Activity cast. So the requirement that mContext be an Activity when an AdMob ad arrives still holds. It just lives in one place now. I am moving the comment that states this requirement into the helper's description, and leaving a short pointer at the defaultAdMobNativeAds call site. The note about the ColorDrawable having no colour moves into the helper with the drawable.

getdefaultAdMobNativeAds needs care. It currently inflates the card and sets the ad on the TemplateView, but never uses templateParent. The list receives the UnifiedNativeAd itself, and the adapter probably does its own binding. Dropping that inflation would be a behaviour change. setNativeAd on the template probably registers the ad with a view in the SDK, and whether that matters for impressions still has to be checked. So the method keeps calling the inflation helper and ignores the returned card, with a comment saying the card is not attached anywhere. That keeps today's side effects and makes the unused work visible for a later decision.

For the splicing helper I keep the rebuild-then-clear-and-addAll approach rather than inserting in place with indexed add calls. Rebuilding keeps the original order logic easy to check. It avoids index shifting while inserting. It also keeps the property the existing comment relies on: the caller's List object is reused, so the reference a RecyclerView adapter holds sees the new order. The local N_INTERVAL name and the "Insert the ad before every sixth item" comment move into the helper, so readers find the spacing rule where it is applied.

Here is what the spacing gives for two inputs. With 13 items, indexes 0, 6 and 12 each get an ad first, so the list becomes 16 entries with the ad at positions 0, 7 and 14. That is true of both copies of the loop today, and of the single helper after the change, whether the ad item is the UnifiedNativeAd or the banner View. With 7 items, the ad goes before item 0 and before item 6, giving 9 entries with ads at 0 and 7. An empty list runs the loop zero times, stays empty, and still gets notifyDataSetChanged if an adapter is given, exactly as now.

Edge cases carry over unchanged. A null adapter skips the refresh in the helper, just as the inline null check did. In getNativeBanner, the context and invalidation guard still runs before rendering, so the helper is never reached with a missing context. The single rendered banner View is still the one object placed at every slot, and the comment above the render call still says so. In fbNativeBanner the render still uses mViewType and inserts the view at index 0 before clearing the container background. Only the attributes argument now comes from the helper, whose description takes over the palette comment.

Callers see no difference. HomeActivity and Activity_Settings call admobNativeBanner and get the same custom_native_ad_view card added to their container. Activity_FolderVideos calls fbNativeBanner and gets the same HEIGHT_50 render with the same colours. The public method names, parameters and fallback order between networks all stay the same. The interstitial and adaptive banner code is untouched.

The class description still holds: each native loader falls back to the other network, except that the list path ends at getNativeBanner. The per-method descriptions of admobNativeBanner, getdefaultAdMobNativeAds and getNativeBanner describe outcomes, not the copied code, so they remain true. Only the inline comments that sat on the moved lines need to travel with them or be reworded at the call sites.

A unit test for insertBeforeEverySixthItem is the most valuable check, since it is now the single definition of list spacing. It should pin down the 13-item case producing 16 entries with the ad at 0, 7 and 14. It should cover the exact boundary of 6 items giving 7 entries with one ad, and 7 items giving two ads. It should confirm an empty list stays empty, that the same List instance is returned to the caller refilled, and that a null adapter causes no failure. The rendering helpers depend on an Activity and on the ad SDKs, so they are better checked in an instrumented test. Such a test would assert that both banner paths receive attributes with the same background and button colours.

@@ -54,6 +54,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -233,17 +234,9 @@
     public void defaultAdMobNativeAds(FrameLayout nativeAdLayout, View itempicker) {
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mContext.getResources().getString(R.string.admobNativeAdvanced));
         builder.forUnifiedNativeAd(unifiedNativeAd -> {
-            // A ColorDrawable with no colour set is used as the template's main background.
-            ColorDrawable colorDrawable = new ColorDrawable();
-            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
-
-            // Inflated without a parent and reached by casting mContext to Activity, so mContext
-            // must be an Activity when the ad arrives.
-            CardView templateParent = (CardView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.native_ad_layout, null);
-            TemplateView small = templateParent.findViewById(R.id.my_template);
-            small.setVisibility(View.VISIBLE);
-            small.setStyles(styles);
-            small.setNativeAd(unifiedNativeAd);
+            // Inflated without a parent through the Activity cast in inflateAdMobTemplate, so
+            // mContext must be an Activity when the ad arrives.
+            CardView templateParent = inflateAdMobTemplate(R.layout.native_ad_layout, unifiedNativeAd);
             // With a null container the loaded ad is dropped and itempicker keeps its visibility.
             if (nativeAdLayout != null) {
                 nativeAdLayout.removeAllViews();
@@ -430,14 +423,7 @@
     public void admobNativeBanner(ViewGroup mNativeAdContainer) {
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mContext.getResources().getString(R.string.admobNativeAdvanced));
         builder.forUnifiedNativeAd(unifiedNativeAd -> {
-            ColorDrawable colorDrawable = new ColorDrawable();
-            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
-
-            CardView templateParent = (CardView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.custom_native_ad_view, null);
-            TemplateView small = templateParent.findViewById(R.id.my_template);
-            small.setVisibility(View.VISIBLE);
-            small.setStyles(styles);
-            small.setNativeAd(unifiedNativeAd);
+            CardView templateParent = inflateAdMobTemplate(R.layout.custom_native_ad_view, unifiedNativeAd);
             mNativeAdContainer.removeAllViews();
             mNativeAdContainer.addView(templateParent);
             mNativeAdContainer.setVisibility(View.VISIBLE);
@@ -484,17 +470,7 @@
                 // Inflate Native Banner Ad into Container
                 mNativeAdContainer.removeAllViews();
 
-                // White card, gray title, light gray description and a blue call-to-action button
-                // with white text.
-                NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes(mContext)
-                        .setBackgroundColor(Color.WHITE)
-                        .setTitleTextColor(Color.GRAY)
-                        .setDescriptionTextColor(COLOR_LIGHT_GRAY)
-                        .setButtonBorderColor(COLOR_CTA_BLUE_BG)
-                        .setButtonTextColor(Color.WHITE)
-                        .setButtonColor(COLOR_CTA_BLUE_BG);
-
-                View adView = NativeBannerAdView.render(mContext, mNativeBannerAd, mViewType, viewAttributes);
+                View adView = NativeBannerAdView.render(mContext, mNativeBannerAd, mViewType, bannerViewAttributes());
                 // Inserted at index 0 after the container was emptied, then the container's own
                 // background is set to 0, which is fully transparent.
                 mNativeAdContainer.addView(adView, 0);
@@ -538,33 +514,12 @@
     public void getdefaultAdMobNativeAds(List<Object> itemList, RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter) {
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mContext.getResources().getString(R.string.admobNativeAdvanced));
         builder.forUnifiedNativeAd(unifiedNativeAd -> {
-            ColorDrawable colorDrawable = new ColorDrawable();
-            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
-
-            CardView templateParent = (CardView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.native_ad_layout, null);
-            TemplateView small = templateParent.findViewById(R.id.my_template);
-            small.setVisibility(View.VISIBLE);
-            small.setStyles(styles);
-            small.setNativeAd(unifiedNativeAd);
-
-            // Insert the ad before every sixth item
-            int N_INTERVAL = 6;
-            List<Object> newItemList = new ArrayList<>();
-            // For 13 items, i = 0, 6 and 12 each add the ad first, giving 16 entries with the ad
-            // at indexes 0, 7 and 14; an empty list stays empty and gets no ad.
-            for (int i = 0; i < itemList.size(); i++) {
-                if (i % N_INTERVAL == 0) {
-                    newItemList.add(unifiedNativeAd);
-                }
-                newItemList.add(itemList.get(i));
-            }
-            // Clearing and refilling keeps the same List object, so the caller's reference sees
-            // the new order.
-            itemList.clear();
-            itemList.addAll(newItemList);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            // The inflated card is not attached anywhere; the list carries the ad object itself.
+            inflateAdMobTemplate(R.layout.native_ad_layout, unifiedNativeAd);
+
+            // For 13 items, the ad lands at indexes 0, 7 and 14 of the 16 entries; an empty list
+            // stays empty and gets no ad.
+            insertBeforeEverySixthItem(itemList, unifiedNativeAd, mAdapter);
         });
 
         AdLoader adLoader = builder.withAdListener(
@@ -599,32 +554,10 @@
                     return;
                 }
 
-                NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes(mContext)
-                        .setBackgroundColor(Color.WHITE)
-                        .setTitleTextColor(Color.GRAY)
-                        .setDescriptionTextColor(COLOR_LIGHT_GRAY)
-                        .setButtonBorderColor(COLOR_CTA_BLUE_BG)
-                        .setButtonTextColor(Color.WHITE)
-                        .setButtonColor(COLOR_CTA_BLUE_BG);
-
                 // This one rendered View instance is inserted at every ad slot in the list.
-                View bannerAd = NativeBannerAdView.render(mContext, mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_120, viewAttributes);
-
-                // Insert the banner before every sixth item
-                int N_INTERVAL = 6;
-                List<Object> newItemList = new ArrayList<>();
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (i % N_INTERVAL == 0) {
-                        newItemList.add(bannerAd);
-                    }
-                    newItemList.add(itemList.get(i));
-                }
-
-                itemList.clear();
-                itemList.addAll(newItemList);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                View bannerAd = NativeBannerAdView.render(mContext, mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_120, bannerViewAttributes());
+
+                insertBeforeEverySixthItem(itemList, bannerAd, mAdapter);
             }
 
             @Override
@@ -657,6 +590,61 @@
 
 
     /**
+     * Inflates the given card layout without a parent by casting mContext to Activity, so mContext
+     * must be an Activity, and fills its my_template TemplateView with the ad.
+     */
+    private CardView inflateAdMobTemplate(int layoutId, UnifiedNativeAd unifiedNativeAd) {
+        // A ColorDrawable with no colour set is used as the template's main background.
+        ColorDrawable colorDrawable = new ColorDrawable();
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
+
+        CardView templateParent = (CardView) ((Activity) mContext).getLayoutInflater().inflate(layoutId, null);
+        TemplateView small = templateParent.findViewById(R.id.my_template);
+        small.setVisibility(View.VISIBLE);
+        small.setStyles(styles);
+        small.setNativeAd(unifiedNativeAd);
+        return templateParent;
+    }
+
+    /**
+     * Styling shared by every rendered Facebook native banner: white card, gray title, light gray
+     * description and a blue call-to-action button with white text.
+     */
+    private NativeAdViewAttributes bannerViewAttributes() {
+        return new NativeAdViewAttributes(mContext)
+                .setBackgroundColor(Color.WHITE)
+                .setTitleTextColor(Color.GRAY)
+                .setDescriptionTextColor(COLOR_LIGHT_GRAY)
+                .setButtonBorderColor(COLOR_CTA_BLUE_BG)
+                .setButtonTextColor(Color.WHITE)
+                .setButtonColor(COLOR_CTA_BLUE_BG);
+    }
+
+    /**
+     * Rewrites itemList in place so adItem sits before the items at positions 0, 6, 12 and so on,
+     * then refreshes mAdapter when there is one. Clearing and refilling keeps the same List object,
+     * so the caller's reference sees the new order.
+     */
+    private static void insertBeforeEverySixthItem(List<Object> itemList, Object adItem, RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter) {
+        // Insert the ad before every sixth item
+        int N_INTERVAL = 6;
+        List<Object> newItemList = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i % N_INTERVAL == 0) {
+                newItemList.add(adItem);
+            }
+            newItemList.add(itemList.get(i));
+        }
+
+        itemList.clear();
+        itemList.addAll(newItemList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Builds an AdMob banner sized to the container's width and adds it only after it loads; on
      * failure it calls fbBannerAdView, whose error path calls back here.
      */
